The player core knows only the one item it was last asked to open. Anyone who wants to play several items in a row has to keep the list and the position themselves. They also have to cope with entries no player takes, because opening such an entry stops the sound and only returns an error.

The core should accept a list with a starting position, move forward and back through it past entries it cannot play, and say whether there is more either way and where it stands. Opening a single item must work as today and replaces any list; releasing the core forgets it.

The core is built around a single current player. It holds mCurrent, and open takes one PlayableItem, stops what plays and answers with a code: 0 on success, -1 for a null item, -2 when no player takes the item, otherwise whatever the player returns. Nothing in the fields says which item was opened, let alone what came before or should come after it. So the notion of "the next one" does not exist here, and whoever wants it has to build it outside.

Doing that outside is awkward because of the order of work in open. The call to stop comes first, before the item is looked at. If a caller steps through its own list and hits an entry no player takes, the current sound is already gone by the time -2 comes back, and the caller has to notice the code and try again with the following entry. Only the core knows which types have a player, so the core is the right place to decide which entry is worth opening.

I therefore let the core keep a list of items and an index beside mCurrent. The index is -1 when there is no list. The existing open keeps its signature and its codes, but its body moves into a private openItem, and open itself first clears the list and then calls it. That way a single item plays alone, as it always has, and a later step cannot jump back into a list the user has left.

The new entry point, openList, takes the items and a start position. It copies the items into the core's own list, so a caller that later sorts or empties its collection does not shift the index under us. A null list or a start outside it goes through open(null), which stops what plays and returns -1, the same answer a missing item gets today. If nothing from the start onward has a player, it stops what plays, forgets the list and returns -2, again matching the meaning that code already has.

The search for something playable lives in one helper, findPlayable, which walks from an index in a given direction and returns the first entry that is not null and for which findPlayer finds a player, or -1. Opening a list, stepping and the two questions about whether there is more all use it. That matters for consistency: if hasNext counted plain entries while next skipped some, a button could be enabled and then do nothing.

Take a list of three items A, B and C where no player takes B, with A playing. With the present core a caller opens B, the sound of A stops, and -2 comes back; it then has to open C itself. With the list, next starts looking at index 1, finds no player for B, goes on to index 2 and opens C, and A is stopped only as part of opening C. From there previous looks at index 1, passes B again and opens A at index 0.

At the ends I want stepping to be harmless. With C playing at index 2, next starts at index 3, which is not below the size of 3, so findPlayable returns -1 and next returns -1 without touching the player. This differs from open(null), which also returns -1 but does stop, so the comment on the method says that what plays is left alone. With no list, the index of -1 gives 0 for next and -2 for previous; both fall outside an empty list, so both return -1 with no special case.

There is a different kind of failure when a player does take the item but its open returns an error. I do not skip in that case. The code goes back to the caller as it does for a single item, since it may be something the user should hear about. The index is set before the player is asked, so it stands on the item that failed, and a second next moves past it instead of trying the same one for ever.

I considered advancing by itself when an item ends. That would mean the core listening to the players and passing events on to the listener it was given. The play service creates the core and sets its own listener on it, so the service is probably the better judge of when an item has ended and whether to go on; it can then call next. Keeping the core passive also leaves every event reaching the listener by the same path as now. It still has to be checked whether any player reports a stop the same way it reports a natural end, since a listener that calls next on both would step once too often.

Stopping needs a decision too. I leave stop as a plain stop of the current player and do not clear the list there, because open itself relies on stop and because pressing next after stop should reasonably carry on from the same place. Release is the opposite: it clears the initialised players and drops mCurrent, so the list goes with them. Otherwise a stray next after release would open an item and set a player up again.

For a display, a caller also needs to know where the list stands, particularly since skipping means the position can move by more than one. I add getListIndex beside the other getters; it returns the index in the list as it was passed in, so after the step from A to C it gives 2, and it gives -1 when a single item plays. The class comment and the comment on open gain the list, since both would otherwise describe only part of what happens.

A test should pin down the step over an unplayable entry in both directions, the untouched player at either end, and the agreement between hasNext and next. It should also check that open after openList makes next return -1, that release does the same, that changing the caller's collection afterwards has no effect, and that a start equal to the size gives -1. The single-item codes deserve a check as well, because the service already depends on this class and none of them may move.

@@ -7,7 +7,8 @@
 
 /**
  * Chooses the player for an item by its PlayerType and forwards the play commands to it. The
- * play service owns one.
+ * play service owns one. It can also hold a list of items and step through it; moving on when an
+ * item ends is up to the owner.
  */
 public final class PlayerCore {
 
@@ -15,6 +16,10 @@
 	private final List<BasePlayer> mPlayers = new ArrayList<BasePlayer>();
 	private final List<BasePlayer> mInited = new ArrayList<BasePlayer>();
 	private BasePlayer mCurrent;
+	/** The list being played; empty when a single item was opened. */
+	private final List<PlayableItem> mItems = new ArrayList<PlayableItem>();
+	/** Where in mItems the item opened last stands, -1 without a list. */
+	private int mIndex = -1;
 	private PlayerListener mListener;
 
 	public PlayerCore(Context context) {
@@ -53,8 +58,16 @@
 		return null;
 	}
 
-	/** Stops what plays and opens item; 0 on success, -2 when no player takes it, else the player's code. */
+	/**
+	 * Stops what plays and opens item alone, forgetting any list; 0 on success, -1 when item is
+	 * null, -2 when no player takes it, else the player's code.
+	 */
 	public int open(PlayableItem item) {
+		clearList();
+		return openItem(item);
+	}
+
+	private int openItem(PlayableItem item) {
 		stop();
 		if (item == null) {
 			return -1;
@@ -73,6 +86,64 @@
 		return p.open(item);
 	}
 
+	/**
+	 * Stops what plays and opens the item at start, or the first one after it that has a player; 0
+	 * on success, -1 when start is not in the list, -2 when no item from start on has a player,
+	 * else the player's code. The list is copied.
+	 */
+	public int openList(List<? extends PlayableItem> items, int start) {
+		if (items == null || start < 0 || start >= items.size()) {
+			return open(null);
+		}
+		clearList();
+		mItems.addAll(items);
+		int index = findPlayable(start, 1);
+		if (index < 0) {
+			clearList();
+			stop();
+			return -2;
+		}
+		return openAt(index);
+	}
+
+	/** Opens the next item of the list that has a player; without one, -1 and what plays is left alone. */
+	public int next() {
+		return step(1);
+	}
+
+	/** Like next, but towards the start of the list. */
+	public int previous() {
+		return step(-1);
+	}
+
+	private int step(int direction) {
+		int index = findPlayable(mIndex + direction, direction);
+		return index < 0 ? -1 : openAt(index);
+	}
+
+	private int openAt(int index) {
+		// Set first, so that stepping goes past an item its player fails to open.
+		mIndex = index;
+		return openItem(mItems.get(index));
+	}
+
+	/** The index of the first item with a player, looking from there in direction, or -1. */
+	private int findPlayable(int from, int direction) {
+		for (int i = from; i >= 0 && i < mItems.size(); i += direction) {
+			PlayableItem item = mItems.get(i);
+			if (item != null && findPlayer(item.getPlayerType()) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearList() {
+		mItems.clear();
+		mIndex = -1;
+	}
+
+	/** Stops what plays; a list keeps its place. */
 	public int stop() {
 		return mCurrent == null ? 0 : mCurrent.stop();
 	}
@@ -89,6 +160,16 @@
 		return mCurrent != null && mCurrent.isLoading();
 	}
 
+	/** Whether next has an item to open. */
+	public boolean hasNext() {
+		return findPlayable(mIndex + 1, 1) >= 0;
+	}
+
+	/** Whether previous has an item to open. */
+	public boolean hasPrevious() {
+		return findPlayable(mIndex - 1, -1) >= 0;
+	}
+
 	public PlayState getPlayState() {
 		return mCurrent == null ? PlayState.READY : mCurrent.getState();
 	}
@@ -103,6 +184,11 @@
 
 	public int getCurrentPosition() {
 		return mCurrent == null ? 0 : mCurrent.getPosition();
+	}
+
+	/** The place in the list of the item opened last, or -1 without a list. */
+	public int getListIndex() {
+		return mIndex;
 	}
 
 	public int getDuration() {
@@ -114,6 +200,7 @@
 			p.release();
 		}
 		mInited.clear();
+		clearList();
 		mCurrent = null;
 	}
 }
